When new media arrives for one favorite player, the feed can only be given a whole new media map, and nothing on screen changes until the caller refreshes the adapter itself. Let callers replace a single player's media and have just that player's row refresh, leaving the other rows alone. Existing setters should keep behaving as they do, without notifying.

The media for every player reaches the adapter in one go. setMediaMap copies the map it is given and stops there, and the class comment says outright that no setter notifies. That suits initial setup, where the activity passes the player list, sorts it, then hands over the media map. It is awkward later, when only one player's media has changed: the caller has to assemble the full map again, pass it in, and then work out which row to refresh.

Working out the row is the part that belongs here. Position 0 is the edit row, so position p shows players[p - 1], and the adapter holds its own ordering of the players. A caller that wants a single-row refresh would need to repeat both the ordering and the shift by one. The easy way out is to refresh everything, which rebinds rows whose media is unchanged. I want an updatePlayerMedia method that takes a player id and the new list, stores the list and notifies the matching row.

Making setMediaMap notify would be the other obvious route, but it would change what present callers get, and it still could not tell which player changed without comparing lists. Keeping the setters silent and adding one clearly named exception is safer. Because setMediaMap already copies the map, putting an entry into the field does not alter the map the caller passed. The list itself stays shared with the caller, which matches how the lists inside the map are treated.

Take players with ids "7", "12" and "30" in that order, and fresh media for "12". Today the caller passes a new map and the row at position 2 keeps its old content until something refreshes it. With the new method, the loop matches index 1 and calls notifyItemChanged(2), so positions 0, 1 and 3 get no notification. For an id such as "99" that matches no player, the media is stored and nothing is notified, so it is there if that player joins the list later. If an id occurs twice in the list, both rows are notified, which is why the loop does not stop at the first match. A null list stands for no media, the same as having no entry.

One ordering hazard deserves a sentence in the method's comment: if the player list has been replaced or sorted and the view not yet refreshed, positions computed from the new list may not fit what the view still shows, so that refresh has to come first. The class comment also needs to name the exception, since it describes how changes become visible. A test should register an adapter data observer and pin down the position for a middle player, silence for an unknown id, and that the map originally passed in is untouched.

@@ -3,7 +3,9 @@
  * onto players, so position p shows players[p - 1]. Callers supply the player list, the map from
  * player id to media items and the filter data through the setters. Each setter keeps the value or
  * a shallow copy, and none of them notifies the adapter, so a change shows only after the caller
- * refreshes it. The edit row forwards taps to the registered listener. Each player row is a
+ * refreshes it. updatePlayerMedia is the exception: it replaces the media of one player and
+ * refreshes that player's row itself. The edit row forwards taps to the registered listener. Each
+ * player row is a
  * FavoritePlayerViewHolder bound with its player and that player's media list.
  */
 package com.belravel.nba.mobile.personalization.adapter;
@@ -89,6 +91,27 @@
         this.mediaMap = new HashMap<>(mediaMap);
     }
 
+    /**
+     * Replaces the media of one player and refreshes only the row that shows that player. Unlike
+     * the setters, this notifies the adapter, so call it on the main thread, and refresh the
+     * adapter first if the player list was set or sorted since the last refresh.
+     *
+     * @param playerId   the StatisticsPlayer.id of the player; with no such player in the list the
+     *                   media is kept but no row is refreshed
+     * @param mediaItems the new media, shared with the caller and not copied; null means the player
+     *                   has no media, as if the map had no entry
+     */
+    public void updatePlayerMedia(@NonNull String playerId, List<MediaItem> mediaItems) {
+        // The map is this adapter's own, so the one passed to setMediaMap is not changed.
+        mediaMap.put(playerId, mediaItems);
+        for (int i = 0; i < players.size(); i++) {
+            if (playerId.equals(players.get(i).id)) {
+                // Shifts by one for the edit row: players[0] is shown at position 1.
+                notifyItemChanged(i + 1);
+            }
+        }
+    }
+
     public void setFilterData(FavoritePlayerMediaFilterData filterData) {
         this.filterData = filterData;
     }
